The late-for-transport watchdog only understands routes where at most one walking stick sits between the current stick and the next vehicle. With two walking sticks in a row it measures the deadline against a walking stick and counts only the first walk. When only walking sticks follow, the worker thread crashes. Walks are measured as straight lines from their first to their last point. A leg whose two stops share a location can drive the estimate to a huge negative value. The lateness check should cover the whole way to the next real departure and never stop working on such routes.

The guard wakes every five seconds and compares two numbers. The first is the clock time left until the first regular point of the next transport stick. The second is an estimate of how long the user still needs to get there. If the first is smaller, listeners hear about the stick. The first number goes through getNextTransportStick, and that is where the route model is too narrow. It looks at the current stick's next stick and, if that one is FOOT, returns the one after it, with no further checks. Two consecutive walking sticks, for example a walk to an underpass and another to the platform, make it return the second walking stick as the "transport". The deadline then becomes the time at which that walk begins, not the departure of the vehicle the user has to catch.

The same method has a sharper edge. notifyOnLate guards against the current stick being the last stick or the last result stick. It does not guard against a vehicle stick followed only by a closing walk. In that case getNextStick() is a FOOT stick whose getNextStick() is null. getNextTransportStick hands back null, and countRemainingTime dereferences it. The NullPointerException is not an InterruptedException, so it escapes the loop in the Runnable and the guard's thread simply dies. From then on nothing is checked for the rest of the navigation session.

estimateRemainingTime has the matching blind spot. On a vehicle it adds the remaining part of the current leg and the remaining timetable of the stick. It then adds a walk only when the directly following stick is FOOT, and only the straight distance between that stick's first and last regular points. On foot it adds nothing beyond the walk to the end of the current stick, even though the next transport may lie behind further walking sticks. A walking stick with intermediate points bends, around a block or through a station, and the straight line underestimates it.

Consider a bus stick followed by walking stick W1 with three points 100 and 100 apart, whose ends lie 150 apart. W2 of length 100 follows it, then a tram. Today the deadline is W2's first point, and the walking share of the estimate is (long)(150 / 1.111f) seconds, which is 135000 ms. With the new lines the deadline is the tram's first regular point. The walking share is 180000 ms for W1, from 200 / 1.111f truncated to 180 s, plus 90000 ms for W2, 270000 ms in total.

A second weakness sits in estimateNextStopRemainingTime. It divides by pathDistance, the distance between the current point and the next regular point. When both points share a location, and a stop modelled twice can do that, the division yields NaN or an infinity. With pathDistance 0, remainingDistance 5 and pathTime 60000, the expression (0 - 5) / 0 * 60000 is negative infinity. Its cast to long is Long.MIN_VALUE, which makes the whole estimate hugely negative, so lateness can never be detected. A milder form of the same problem appears when the user is farther from the current point than the leg is long: pathDistance 1000 and remainingDistance 1200 with a 120000 ms leg give minus 24000 ms, which shortens the estimate.

I want getNextTransportStick to walk forward over every FOOT stick and stop at the first stick that is not one. It returns null when the chain runs out. notifyOnLate resolves that stick once, returns false when it is null, and passes it to both countRemainingTime and estimateRemainingTime, so both use the same target. Resolving once also means the debug message and the listeners get exactly the stick that was measured. Today the stick is resolved a second time inside the late branch. The existing isLastStick and isLastResultStick checks stay in front, since they may carry meaning beyond the null case. Their comment changes, because the null check now also keeps the rest of the method from running without a target.

The estimate keeps its two branches for the current stick, on foot or on a vehicle, and then adds the walking time of every stick between the current stick's next stick and the resolved transport stick. A loop that stops at the target, or at null, does that for any number of walks. It also covers the case of walking now with more walks ahead, which today contributes nothing. The loop still checks the transport type, even though getNextTransportStick only skips FOOT sticks, so that it never counts a vehicle leg as a walk.

Walk lengths become polyline lengths over getRegularPoints(), summed segment by segment. The walk-time conversion is then applied once to the summed distance. That keeps the existing rule, where the cast happens before multiplying by 1000, and avoids truncating per segment. I pull the conversion into its own method and keep estimateWalkTime as a thin wrapper, because the fallback for the current walking stick still needs a plain point-to-point walk. The null-location rule, that a missing location counts as zero distance, moves into a small distance helper so every segment follows it.

For the current walking stick, I use the same indexOf plus one idiom the vehicle helpers already use to find the next regular point. The walk goes from the user to that point and then along the remaining points. If the current point is the last one, nextIndex equals the list size, and the estimate falls back to the straight walk to the last regular point, which is what the code does today. If the current point is second to last, the polyline part is empty and the result again equals today's. If the current point is not in the list at all, nextIndex is 0, and the walk runs to the first point and along the whole stick. This probably relies on getRegularPoints returning a List of PRoutePoint, as the existing get(nextIndex) assignment suggests. It also probably relies on getFirstRegularPoint and getLastRegularPoint being its ends, which still has to be checked.

In estimateNextStopRemainingTime, a leg with no length returns its whole timetable time. There is nothing to split, and leaving it out would hide real travel time. Otherwise the distance share is clamped to the range from 0 to 1 before multiplying. Inside that range the result matches the old formula exactly. The comment's example of 750/1000 times 120000 giving 90000 ms still holds. Only out-of-range values change, so the minus 24000 ms case above becomes 0.

I considered simply adding a null check to countRemainingTime. That would stop the crash, but the guard would still aim at the wrong stick and ignore later walks, so the estimate would stay wrong. I also considered extending the "directly following walk" check into a two-level lookahead, but that only moves the limit by one. A loop over the chain is both simpler and complete. The one-minute back-off after a notification, the five-second cadence, the listener call and the log text stay as they are.

Nothing outside this class has to change. The constructor, start and stop keep their signatures, so the DI wiring that builds the guard with a logger factory, location provider, distance measure and message provider stays valid. The interface methods are untouched. The only observable difference is which stick listeners are told about, and when, on routes with chained or trailing walks and on routes with zero-length legs.

A test should pin these down. A vehicle stick followed by a single closing walk must neither throw nor notify. Two walks before a tram must report the tram, using the tram's departure time, with both walks in the estimate. A walking stick with a bent path must be estimated by the sum of its segments, 180000 ms in the example above. A leg with coincident stops must contribute its timetable time rather than a negative number. A user walking on the last stick must still get the same estimate as before.

@@ -67,17 +67,20 @@
     }
 
     private synchronized boolean notifyOnLate() {
-        // On the last stick there is no following transport to be late for. Returning here also
-        // keeps getNextTransportStick from being reached.
+        // On the last stick there is no following transport to be late for.
         if (navigationContext.getCurrentStick().isLastStick() || navigationContext.getCurrentStick().isLastResultStick()) {
             return false;
         }
-        long remainingTime = countRemainingTime();
-        long estimatedRemainingTime = estimateRemainingTime();
+        PStickRoute nextTransportStick = getNextTransportStick();
+        // Only walking sticks remain, so there is no departure to be late for either.
+        if (nextTransportStick == null) {
+            return false;
+        }
+        long remainingTime = countRemainingTime(nextTransportStick);
+        long estimatedRemainingTime = estimateRemainingTime(nextTransportStick);
         // Late when the clock time left is shorter than the estimated travel time, e.g. 240000 ms
         // left against 360000 ms estimated.
         if (remainingTime < estimatedRemainingTime) {
-            PStickRoute nextTransportStick = getNextTransportStick();
             logger.debug("Late detected for stick " + nextTransportStick + ", remainingTime " +
                                  messageProvider.formatTimeDifference(remainingTime) +
                                  ", estimatedRemainingTime " + messageProvider.formatTimeDifference(estimatedRemainingTime) +
@@ -90,13 +93,13 @@
         return false;
     }
 
-    private long countRemainingTime() {
+    private long countRemainingTime(PStickRoute nextTransportStick) {
         // Milliseconds until the first regular point of the next transport stick; negative once
         // that time has passed.
-        return getNextTransportStick().getFirstRegularPoint().getTime().getTime() - getCurrentTime();
-    }
-
-    private long estimateRemainingTime() {
+        return nextTransportStick.getFirstRegularPoint().getTime().getTime() - getCurrentTime();
+    }
+
+    private long estimateRemainingTime(PStickRoute nextTransportStick) {
         PUserLocationInfo userLocation = locationProvider.getLocation();
         PRouteLocation userPosition;
         // Without a location fix, the user is assumed to be at the current route point.
@@ -105,20 +108,18 @@
         } else {
             userPosition = navigationContext.getCurrentPoint().getLocation();
         }
-        long remainingTime = 0;
-        // On foot, only the walk to the end of this stick counts. On a vehicle, the estimate adds
-        // the rest of the current leg, the remaining timetable of the stick, and a walking stick
-        // that directly follows.
-        if (navigationContext.getCurrentStick().getTransportType() == ETransportType.FOOT) {
-            remainingTime = estimateWalkTime(userPosition, navigationContext.getCurrentStick().getLastRegularPoint().getLocation());
+        PStickRoute currentStick = navigationContext.getCurrentStick();
+        long remainingTime;
+        // On foot, the estimate is the walk along the rest of this stick's points. On a vehicle, it
+        // is the rest of the current leg plus the remaining timetable of the stick. Either way every
+        // walking stick between this stick and the next transport stick is added on top.
+        if (currentStick.getTransportType() == ETransportType.FOOT) {
+            remainingTime = estimateCurrentWalkRemainingTime(userPosition);
         } else {
-            remainingTime += estimateNextStopRemainingTime(userPosition);
+            remainingTime = estimateNextStopRemainingTime(userPosition);
             remainingTime += countStickRemainingTimeFromNextPoint();
-            PStickRoute nextStick = navigationContext.getCurrentStick().getNextStick();
-            if (nextStick != null && nextStick.getTransportType() == ETransportType.FOOT) {
-                remainingTime += estimateWalkTime(nextStick.getFirstRegularPoint().getLocation(), nextStick.getLastRegularPoint().getLocation());
-            }
-        }
+        }
+        remainingTime += estimateTransferWalkTime(currentStick.getNextStick(), nextTransportStick);
         return remainingTime;
     }
 
@@ -131,10 +132,16 @@
             long pathTime = nextPoint.getArrivalTime().getTime() - currentPoint.getTime().getTime();
             double pathDistance = distanceMeasure.distance(currentPoint.getLocation(), nextPoint.getLocation());
             double remainingDistance = distanceMeasure.distance(currentPoint.getLocation(), position);
+            // A leg without length cannot be split by distance, so its whole timetable time counts.
+            if (pathDistance <= 0) {
+                return pathTime;
+            }
             // Scales the leg's timetable time by a share of its distance; e.g. leg distance 1000,
             // user 250 from the current point and 120000 ms leg time give 750/1000*120000 = 90000
-            // ms.
-            return (long) ((pathDistance - remainingDistance) / pathDistance * pathTime);
+            // ms. The share is kept between 0 and 1, so a user farther from the current point than
+            // the leg is long gives 0 instead of a negative time.
+            double share = Math.max(0, Math.min(1, (pathDistance - remainingDistance) / pathDistance));
+            return (long) (share * pathTime);
         }
         return 0;
     }
@@ -149,23 +156,68 @@
         return 0;
     }
 
-    private long estimateWalkTime(PRouteLocation from, PRouteLocation to) {
+    private long estimateCurrentWalkRemainingTime(PRouteLocation position) {
+        PStickRoute currentStick = navigationContext.getCurrentStick();
+        List<PRoutePoint> points = currentStick.getRegularPoints();
+        // indexOf gives -1 when the current point is not in the list, so the walk starts at the
+        // first point.
+        int nextIndex = points.indexOf(navigationContext.getCurrentPoint()) + 1;
+        if (nextIndex >= points.size()) {
+            // The current point is the stick's last one; only the way to it remains.
+            return estimateWalkTime(position, currentStick.getLastRegularPoint().getLocation());
+        }
+        // From the user to the next point, then along the remaining points to the end of the stick.
+        double distance = measureDistance(position, points.get(nextIndex).getLocation()) + measurePathDistance(points, nextIndex);
+        return walkTimeForDistance(distance);
+    }
+
+    private long estimateTransferWalkTime(PStickRoute firstStick, PStickRoute nextTransportStick) {
+        long walkTime = 0;
+        // Sums every walking stick from firstStick up to, but not including, the next transport
+        // stick.
+        for (PStickRoute stick = firstStick; stick != null && stick != nextTransportStick; stick = stick.getNextStick()) {
+            if (stick.getTransportType() == ETransportType.FOOT) {
+                walkTime += walkTimeForDistance(measurePathDistance(stick.getRegularPoints(), 0));
+            }
+        }
+        return walkTime;
+    }
+
+    private double measurePathDistance(List<PRoutePoint> points, int fromIndex) {
+        // Length of the path through the points from fromIndex to the last one.
+        double distance = 0;
+        for (int i = fromIndex + 1; i < points.size(); i++) {
+            distance += measureDistance(points.get(i - 1).getLocation(), points.get(i).getLocation());
+        }
+        return distance;
+    }
+
+    private double measureDistance(PRouteLocation from, PRouteLocation to) {
         if (from == null || to == null) {
             return 0;
         }
-        double distance = distanceMeasure.distance(from, to);
+        return distanceMeasure.distance(from, to);
+    }
+
+    private long estimateWalkTime(PRouteLocation from, PRouteLocation to) {
+        return walkTimeForDistance(measureDistance(from, to));
+    }
+
+    private long walkTimeForDistance(double distance) {
         float avgStepsPerSecond = 1.111f;
         // The cast happens before scaling, so the result is whole seconds; distance 100 gives 90 s
-        // (100/1.111 ≈ 90.01), i.e. 90000 ms.
+        // (100/1.111 ≈ 90.01), i.e. 90000 ms. A whole path is converted at once, not per segment.
         return (long) (distance / avgStepsPerSecond) * 1000;
     }
 
     private PStickRoute getNextTransportStick() {
-        // Skips at most one walking stick between the current stick and the next transport stick.
-        if (navigationContext.getCurrentStick().getNextStick().getTransportType() == ETransportType.FOOT) {
-            return navigationContext.getCurrentStick().getNextStick().getNextStick();
-        }
-        return navigationContext.getCurrentStick().getNextStick();
+        // Skips every walking stick between the current stick and the next transport stick; null
+        // when only walking sticks follow.
+        PStickRoute stick = navigationContext.getCurrentStick().getNextStick();
+        while (stick != null && stick.getTransportType() == ETransportType.FOOT) {
+            stick = stick.getNextStick();
+        }
+        return stick;
     }
 
     private long getCurrentTime() {
